Signing out of Google gives the caller no word back. The sign-out result is thrown away and no handler is told anything, so the game layer cannot tell when the sign-out has finished or whether it worked. It may therefore clear its own session or show a sign-in button too early. Callers that want to know should be able to pass a handler to logout. That handler should receive the same kind of JSON string the sign-in flow reports: success, or an error code with a message. Existing calls to logout without a handler must behave exactly as they do now.

Today googleLogout calls Auth.GoogleSignInApi.signOut on the stored googleApiClient and attaches a ResultCallback whose onResult body is empty. The comment above it says this outright: the sign-out result is ignored and the stored handler is not notified. The sign-in side is richer. googleLogin stores a KGSDK.SocialAuthHandler, and every outcome is delivered to it as a JSON string with an errorCode field, plus errorMessage on failure. So logout is the only user-facing operation in this helper that has no reply at all.

The fix is a second googleLogout that takes a handler. The existing no-argument method stays with the same name and the same visible behaviour, and it delegates with a null handler. Anything that calls googleLogout() today still compiles and still gets no callback. When a handler is given, onResult reports through it. A successful Status gives errorCode 0. Anything else gives a new error code, 42003, with the message "GooglePlus: sign out error.". That follows the 42001 and 42002 pattern and the "GooglePlus: ..." wording the helper already uses.

One option the code suggests is to report sign-out through the stored socialAuthHandler field, as onConnectionFailed does. I am not doing that. That field belongs to the sign-in flow, and it is replaced on every googleLogin call. Pushing a logout result into it would make a sign-in handler receive a message it never asked for. It would also be null if no sign-in has happened yet. Passing the handler straight to googleLogout keeps the two flows apart and leaves the field untouched. The field's comment says the latest handler receives every later result. It needs to be narrowed to sign-in results, and it should say that sign-out outcomes go only to the handler passed to logout.

A second option is to wrap the signOut call in a try/catch and report 42001 when it throws, the way googleLogin does. That would change the existing no-argument path. Today an exception from signOut, for example when init never ran and googleApiClient is null, reaches the caller. With a catch it would be silently logged. I want the old path's exceptions to stay exactly as they are, so the new method reports only through the result callback and lets start-up failures propagate as before, for both overloads.

Building and sending the JSON goes into a small private helper, finishLogout. It takes the handler, the code and an optional message. It returns early when the handler is null, and otherwise puts errorCode, and errorMessage when one is given, and calls socialAuthFinish. Any JSON or handler exception inside it is logged with KGLog.e, matching how the sign-in callbacks guard their own handler calls. That way a misbehaving handler cannot throw out of a GoogleApiClient callback. The handler parameter has to be final so the anonymous ResultCallback can capture it.

Examples. Suppose a caller passes a handler and signOut completes with a successful Status. Today nothing reaches the caller. Afterwards the handler receives {"errorCode":0}. Suppose the Status is not a success. Today that is again silent. Afterwards the handler receives {"errorCode":42003,"errorMessage":"GooglePlus: sign out error."}. With googleLogout() and no handler, both cases stay silent, exactly as now.

The class header comment currently says the lifecycle hooks do nothing, right after the sign-in description. It gets a sentence about logout reporting 0 or 42003 to its own handler, so the overview stays accurate. The comment inside the old googleLogout goes away along with the empty callback it described. Nothing about the sign-in JSON, its codes or the stored handler changes.

A test should pin down four things. The no-argument overload makes no handler call on success or failure. A successful Status produces exactly errorCode 0 and no errorMessage. A failed Status produces 42003 with the given text. A googleLogout with a handler leaves a previously stored sign-in handler alone, so a later onActivityResult still reaches the handler given to googleLogin.

@@ -4,7 +4,8 @@
  * activity callback and builds and connects the GoogleApiClient. googleLogin then stores the
  * handler and starts the sign-in activity, and onActivityResult turns the returned result into
  * account fields or error code 42002. Connection failures and launch failures report error code
- * 42001 to the same stored handler, and the other lifecycle hooks do nothing.
+ * 42001 to the same stored handler. googleLogout signs out and, when given its own handler, reports
+ * errorCode 0 or error code 42003 to that handler; the other lifecycle hooks do nothing.
  */
 package com.lorlabex.sdk.Social;
 
@@ -39,8 +40,8 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Replaced by each googleLogin call; the latest handler receives every later result, including
-     * connection failures.
+     * Replaced by each googleLogin call; the latest handler receives every later sign-in result,
+     * including connection failures. Sign-out outcomes go only to the handler given to googleLogout.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
     /**
@@ -110,12 +111,41 @@
     }
 
     public void googleLogout() {
-        // The sign-out result is ignored and the stored handler is not notified.
+        googleLogout(null);
+    }
+
+    /**
+     * Signs out and, when logoutHandler is not null, reports errorCode 0 on success or 42003 when
+     * sign-out fails. The handler stored by googleLogin is left unchanged.
+     */
+    public void googleLogout(final KGSDK.SocialAuthHandler logoutHandler) {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    finishLogout(logoutHandler, 0, null);
+                } else {
+                    finishLogout(logoutHandler, 42003, "GooglePlus: sign out error.");
+                }
             }
         });
+    }
+
+    private void finishLogout(KGSDK.SocialAuthHandler logoutHandler, int errorCode, String errorMessage) {
+        if (null == logoutHandler) {
+            return;
+        }
+
+        try {
+            JSONObject googleLogoutResultJObj = new JSONObject();
+            googleLogoutResultJObj.put("errorCode", errorCode);
+            if (null != errorMessage) {
+                googleLogoutResultJObj.put("errorMessage", errorMessage);
+            }
+            logoutHandler.socialAuthFinish(googleLogoutResultJObj.toString());
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleLogout]==> callback logout failed", e);
+        }
     }
 
     /**
